Every request for a lineup sync gets the same window: the job starts between two and four seconds later. A caller whose change is on screen cannot ask for a quicker sync, and a caller in the middle of bulk work cannot ask for a later one.

Let callers state the longest wait they accept, in milliseconds, and reject a negative value. If a pending sync is already due by then, keep it and return 0 as today. If it is due later, bring it forward. Callers that state no limit should keep today's two-to-four-second window.

The window is fixed inside `scheduleJob`: the builder gets a minimum latency of 2000 and an override deadline of 4000, and the method takes only a `Context`. A caller has no way to say that its change is urgent or that it can wait. `RecordedProgramsChangeReceiver` calls it with just the context, so that signature has to stay and keep meaning what it means now.

The second half of the problem is the pending check. `isJobAlreadyScheduled` compares ids only, and any match makes the method log that it is skipping and return 0. That is right while every request has the same window, because a later request can never be due sooner than the one already waiting. Once the wait can vary, it becomes wrong: an urgent request arriving behind a relaxed one would be swallowed, and the lineup would wait for the slow job. So a parameter alone is not enough; the check has to understand when the pending job is due.

I considered always replacing the pending job instead. The existing comment warns about exactly that: replacing it restarts the latency window, and a steady stream of requests could push the sync back again and again. Replacing only when the new deadline is strictly earlier avoids this. Each replacement moves the deadline forward in time, never back, so no sequence of requests can starve the job.

To compare, I need the moment the pending job is due. `JobInfo` carries its latency and deadline as durations counted from when it was scheduled, and those say nothing about how much of the wait has already passed. I therefore put the absolute deadline into the job's extras when it is built and read it back through `getExtras()` in the check. A static field would be shorter, but it vanishes if the process dies while the job is still pending, whereas extras travel with the job.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected by wall-clock changes, which matters on a device that may correct its time shortly after start. It does reset at reboot, but the builder calls here do not ask for the job to be persisted, so a recorded deadline should not outlive the boot it belongs to.

The new entry point is `scheduleJobWithin(Context, int)`, and one number is enough for it. The present window has its minimum at half its maximum, so I derive the minimum latency as `maxDelayMs / 2`. With the default of 4000 this gives 2000 and 4000, the same values as now, and `scheduleJob` simply delegates with that default. Asking for both ends of the window would allow contradictory pairs and give callers a choice they have little reason to care about. An `int` also means that adding the limit to the `long` clock value cannot realistically overflow.

Take an urgent request behind an ordinary one. `scheduleJob` runs when the elapsed clock reads 100000, so its job is due by 104000. At 101000 another caller wants the sync within 500 ms. Under the present lines the best it can do is call `scheduleJob`, which finds the id, returns 0 and leaves the sync to start as late as 104000. Under the new lines the requested deadline is 101500; 104000 is not at or before that, so the check gives false and the job is scheduled again with a window from 101250 to 101500.

Now take two ordinary requests at the same times. Today the second one is skipped and returns 0. With the new check, the recorded deadline 104000 is compared with 105000, it is earlier, and the second request is again skipped with 0. Because both use the same limit and the clock does not run backwards, the comparison always falls this way, and equal deadlines also keep the pending job. An ordinary request behaves differently only when it follows one with a longer limit: a job scheduled at 100000 with 30000 is due by 130000, and a `scheduleJob` call at 105000 brings it forward to 109000.

A pending job may carry no recorded deadline, for instance one left over from before an app update. Reading the extra with a default of 0 makes such a job look already due, so it is kept, which is today's outcome. A job waiting on a retry whose recorded deadline is already in the past is kept as well, so an urgent request does not cut that backoff short. I accept that, since today's check does not interrupt a retry either.

Bringing a job forward needs no explicit cancel, because scheduling under the same id replaces the old one. If the platform still lists a job that is already running, an urgent request could stop that run and start a fresh one shortly afterwards. The final sync would still happen, but how the base service reacts to being stopped has to be checked. The base service probably takes no interest in the extras, and that deserves the same quick look.

A negative limit has no sensible meaning, so it raises `IllegalArgumentException` before the scheduler is even fetched. Zero is allowed and asks for the sync as soon as the system permits. `scheduleJob` always passes the positive default, so its callers never meet the exception. The header comment and the comments about the window and the pending check describe the fixed behaviour, so they have to change along with the code.

Tests should use a fake or mocked scheduler and a controllable clock. They should pin down that `scheduleJob` still builds a 2000 to 4000 window, that a repeated ordinary call returns 0 without scheduling, that a sooner limit replaces the pending job, and that a later or equal one does not. A pending job with empty extras should be kept, a pending job with another id should be ignored, and a limit of -1 should throw while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-off lineup sync job for Recast and supplies that job's stations. scheduleJob
- * asks the system JobScheduler to run this service between two and four seconds later, unless a
- * job with the same id is already pending. When the job runs, the base LineupJobService drives the
+ * asks the system JobScheduler to run this service between two and four seconds later, and
+ * scheduleJobWithin lets the caller choose the longest wait. A job with the same id that is already
+ * pending is kept if it is due at least as early as the new request, and is brought forward
+ * otherwise. When the job runs, the base LineupJobService drives the
  * work. onCreate must inject the provider registry before getStationSupplier's lambda is invoked.
  */
 package com.amazon.tv.livetv.cardmanagement;
@@ -10,6 +12,8 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.livetv.contentservice.dependencies.ContentServiceComponent;
@@ -26,6 +30,16 @@
 public class RecastLineupJobService extends LineupJobService {
 
     private static final String TAG = "RecastLineupJobService";
+
+    /**
+     * Longest wait, in milliseconds, before a job requested through scheduleJob has to run.
+     */
+    private static final int DEFAULT_MAX_DELAY_MS = 4000;
+
+    /**
+     * Job extra holding the time, on the SystemClock.elapsedRealtime clock, by which the job is due.
+     */
+    private static final String EXTRA_DEADLINE = "deadline_elapsed_ms";
 
     /**
      * Set by injection in onCreate; Lazy defers creating the registry until the station supplier
@@ -48,6 +62,23 @@
      * @return                  Result of scheduling the job, or 0 if no job was scheduled
      */
     public static int scheduleJob(Context context) {
+        return scheduleJobWithin(context, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedule a lineup sync job that is due within the given time. A pending job that is due later
+     * than that is brought forward; one that is due at least as early is left alone.
+     *
+     * @param context           Context
+     * @param maxDelayMs        Longest acceptable wait in milliseconds, 0 to run as soon as possible
+     * @return                  Result of scheduling the job, or 0 if no job was scheduled
+     * @throws IllegalArgumentException if maxDelayMs is negative
+     */
+    public static int scheduleJobWithin(Context context, int maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         // getSystemService can return null. Returning 0 matches JobScheduler.RESULT_FAILURE, so
@@ -57,34 +88,46 @@
             return 0;
         }
 
-        // Keeps a second call from replacing the pending job, which would restart its latency
-        // window.
-        if (isJobAlreadyScheduled(jobScheduler)) {
+        // elapsedRealtime counts through sleep and is not affected by wall clock changes.
+        long deadline = SystemClock.elapsedRealtime() + maxDelayMs;
+
+        // Keeps a call from replacing a pending job that is due at least as early, which would
+        // restart its latency window. A job that is due later is replaced by schedule below.
+        if (isJobAlreadyScheduled(jobScheduler, deadline)) {
             Log.i(TAG, "Job already scheduled, skipping...");
             return 0;
         }
 
         ComponentName svc = new ComponentName(context, RecastLineupJobService.class);
 
-        // Reusing one fixed job id is what lets isJobAlreadyScheduled detect a pending job.
+        // Reusing one fixed job id is what lets isJobAlreadyScheduled detect a pending job, and what
+        // makes schedule replace a pending job instead of adding a second one.
         JobInfo.Builder builder = new JobInfo.Builder(JobSchedulerJobId.CARD_JOB_PUSH_RECAST.getId(), svc);
         builder.setBackoffCriteria(500, JobInfo.BACKOFF_POLICY_LINEAR);
-        // Together with the deadline below, the job becomes eligible after 2000 ms and is forced
-        // to run by 4000 ms.
-        builder.setMinimumLatency(2000);
-        builder.setOverrideDeadline(4000);
+        // Together with the deadline below, the job becomes eligible after half of maxDelayMs and is
+        // forced to run by maxDelayMs. For scheduleJob that is 2000 ms and 4000 ms.
+        builder.setMinimumLatency(maxDelayMs / 2);
+        builder.setOverrideDeadline(maxDelayMs);
+
+        // JobInfo only knows delays relative to when it was scheduled, so the absolute deadline
+        // travels with the job for later calls to compare against.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_DEADLINE, deadline);
+        builder.setExtras(extras);
 
         Log.i(TAG, "Scheduling sync job for ID #" + JobSchedulerJobId.CARD_JOB_PUSH_RECAST.getId());
         return jobScheduler.schedule(builder.build());
     }
 
     /**
-     * Scans only this app's pending jobs, comparing ids; an empty list gives false.
+     * Scans only this app's pending jobs, comparing ids; an empty list gives false. A job with the
+     * right id counts only if it is due no later than the given deadline.
      */
-    private static boolean isJobAlreadyScheduled(JobScheduler jobScheduler) {
+    private static boolean isJobAlreadyScheduled(JobScheduler jobScheduler, long deadline) {
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == JobSchedulerJobId.CARD_JOB_PUSH_RECAST.getId()) {
-                return true;
+                // A job without a recorded deadline reads as 0, so it is treated as already due.
+                return jobInfo.getExtras().getLong(EXTRA_DEADLINE, 0) <= deadline;
             }
         }
         return false;
